The profile update request can only be built with both an avatar and a signature. A caller that wants to change just one has to know to pass null for the other. Nothing tells the sender whether a request carries any change at all. With a null signature and an empty avatar, the body holds only a jid, or nothing if no user is stored yet. The jid is also fixed at construction, with no way to re-read it before sending.

Callers should be able to:
- build a signature-only or avatar-only update;
- ask whether the request names a user and whether it carries a change;
- refresh the jid from the store.

The body produced for today's calls must stay exactly the same.

Today the object is built from two strings, avatar then signature. The constructor also reads the jid once from DBSetting under a hard-coded current-user key. getXml then writes up to three elements. Each element has its own inline condition. jid is written when it is non-null and not equal to "". signature is written whenever it is non-null. avatar is written when it is non-null and not empty. Signature and avatar go through XingeStringUtils.escapeForMessage.

The weakness is in how callers use this. I know of one sender, which builds it as new UserUpdateSetIQ(url, status) and sends it. That works when both values are present. A one-field update, though, depends on the caller knowing the inclusion rules.

Null must be passed for the signature to leave it alone, because "" is written and so sent as an empty signature. For the avatar, either null or "" leaves it out.

Those rules exist only as the three if-conditions inside getXml. A sender cannot ask whether the request is worth sending. Take new UserUpdateSetIQ("", null) with a stored jid "u@x". getXml gives "<jid>u@x</jid>" and nothing else, a SET that changes nothing. If the store has no current user yet, the jid is null. A request built with avatar "a.png" and signature "hi" then gives "<signature>hi</signature><avatar>a.png</avatar>" with no user named.

The jid snapshot is a related gap. The constructor comment already notes that a later change to the stored user does not reach the request unless setJid is called. To refresh it, a sender has to repeat the settings key itself. That key is a literal string inside the constructor.

First I want the inclusion rules in one place. I will move each condition into a small private predicate: includeJid, includeSignature and includeAvatar. getXml will call them, and they will keep exactly the comparisons it uses now. That includes the non-null-and-not-"" test for jid and avatar and the bare non-null test for signature. The comment above these branches in getXml will change to point at the predicates. What it says about the asymmetry stays true.

On top of the predicates I can expose hasTarget, which is true when the jid would be written. I can also expose hasUpdates, which is true when a signature or an avatar element would be written. Because both read the same predicates as getXml, they cannot drift from what is actually serialised.

One alternative the code suggests is to make the avatar check match the signature check and write empty avatars too. That would change the body for calls that exist today, and it would assume the server treats an empty avatar as meaning something. I will not touch the wire format.

The other alternative is to make the signature check match the avatar check and drop empty signatures. That would silently remove the only way to send an empty signature. Both rules stay as they are. The new API only makes them queryable.

For one-field requests I will add two static factories. signatureOnly(signature) delegates to the existing constructor with a null avatar. avatarOnly(avatar) delegates with a null signature.

Routing both through the public constructor keeps init, the jid read and setTo("profile.im.example") in one path. The factories therefore cannot diverge from the two-argument form. Their Javadoc will state the consequences of the existing rules. signatureOnly("") still produces a signature element, so it does send an empty signature. avatarOnly("") produces no avatar element, and hasUpdates reports false for it.

Next, the settings key becomes a private constant, CURRENT_USER_KEY, with the same string value. The constructor and a new refreshJid method both use it. refreshJid overwrites the jid with whatever DBSetting currently returns.

The constructor comment about the snapshot will name refreshJid alongside setJid. The header comment at the top of the file describes the constructor and the setters. It will gain a sentence on the factories, refreshJid, hasUpdates and hasTarget, and its existing claims stay true.

I am deliberately not escaping the jid. getXml appends it raw today, and the comment in getXml says so. Changing that would alter the body for any stored jid containing characters that escapeForMessage rewrites, and this task is about structure, not content.

Edge cases. hasUpdates on a signature of "" returns true, because includeSignature only tests for null. That matches what goes on the wire.

An avatar of "" with a null signature returns false. hasTarget returns false both for a null jid and for "". The test is equalsIgnoreCase against "", which for the empty string is just emptiness.

refreshJid can set the jid back to null when the store is empty. That is why hasTarget is checked live rather than cached. None of the new methods has side effects beyond refreshJid assigning the field, so calling them in any order before getXml is safe.

Now the worked examples under the new code. new UserUpdateSetIQ("a.png", "hi") with jid "u@x" still gives "<jid>u@x</jid><signature>hi</signature><avatar>a.png</avatar>", assuming escapeForMessage leaves these plain values alone. Both hasTarget and hasUpdates are true. avatarOnly("") with the same jid gives "<jid>u@x</jid>" exactly as before, and hasUpdates is now false, so a sender can skip it. signatureOnly("") gives "<jid>u@x</jid><signature></signature>" with hasUpdates true.

The existing sender keeps compiling and gets the same body, since the two-argument constructor, the getters, the setters and getType are unchanged. ClassName and MethodName are untouched, as is parseIQ returning null.

Tests should pin three things. First, getXml output must be byte-for-byte identical to today for the combinations null, "" and a value across all three fields. Second, hasUpdates and hasTarget must agree with the presence of the signature, avatar and jid elements in that output for every combination. Third, refreshJid must pick up a changed DBSetting value while a plain getXml does not.

@@ -1,8 +1,10 @@
 /*
  * Builds a SET request to the profile service that updates the current user's signature and
  * avatar. The constructor takes the jid from the local settings store under the current-user key
- * and the two values from the caller. The setters can replace any of the three before getXml
- * builds the body. parseIQ returns null because this object is only sent.
+ * and the two values from the caller; signatureOnly and avatarOnly build a request that touches
+ * only one of them. The setters can replace any of the three, and refreshJid re-reads the jid,
+ * before getXml builds the body. hasUpdates and hasTarget tell the sender whether the body
+ * carries a change and names a user. parseIQ returns null because this object is only sent.
  */
 package com.ixlerix.connect.channel.protocal.iq.userInfo;
 
@@ -21,6 +23,9 @@
 
 	public static final String ClassName = "user";
 	public static final String MethodName = "update";
+
+	/** DBSetting中保存当前用户jid的键 */
+	private static final String CURRENT_USER_KEY = "com.ixlerix.user.current.user";
 	
 	private String jid;
 	private String signature;
@@ -36,13 +41,33 @@
 		super();
 		init();
 		// The jid is read once here, so a later change to the stored current user does not affect
-		// this request unless setJid is called.
-		this.jid = DBSetting.get("com.ixlerix.user.current.user");
+		// this request unless setJid or refreshJid is called.
+		this.jid = DBSetting.get(CURRENT_USER_KEY);
 		
 		this.signature = signature;
 		this.avatar = avatar;
 		
 		this.setTo("profile.im.example");
+	}
+
+	/**
+	 * 只更新签名，不带头像
+	 * 
+	 * @param signature 新签名，""也会写出（空签名）
+	 * @return iq
+	 */
+	public static UserUpdateSetIQ signatureOnly(String signature) {
+		return new UserUpdateSetIQ(null, signature);
+	}
+
+	/**
+	 * 只更新头像，不带签名；""不会写出头像，此时hasUpdates为false
+	 * 
+	 * @param avatar 新头像
+	 * @return iq
+	 */
+	public static UserUpdateSetIQ avatarOnly(String avatar) {
+		return new UserUpdateSetIQ(avatar, null);
 	}
 
 	public String getAvatar() {
@@ -55,6 +80,24 @@
 
 	public String getSignature() {
 		return signature;
+	}
+
+	/**
+	 * 是否带有目标用户jid
+	 * 
+	 * @return getXml会写出jid时为true
+	 */
+	public boolean hasTarget() {
+		return includeJid();
+	}
+
+	/**
+	 * 是否带有需要更新的内容（签名或头像）
+	 * 
+	 * @return getXml会写出signature或avatar时为true
+	 */
+	public boolean hasUpdates() {
+		return includeSignature() || includeAvatar();
 	}
 
 	/**
@@ -76,17 +119,18 @@
 	public String getXml() {
 		StringBuilder buffer = new StringBuilder();
 		// jid and avatar are written only when they are non-null and non-empty, but signature is
-		// written whenever it is non-null. So with avatar "" and signature "", the body holds the
-		// jid element and a signature element, and no avatar element.
-		if (jid != null && !("".equalsIgnoreCase(jid))) {
+		// written whenever it is non-null (see includeJid, includeSignature, includeAvatar). So
+		// with avatar "" and signature "", the body holds the jid element and a signature
+		// element, and no avatar element.
+		if (includeJid()) {
 			buffer.append("<jid>").append(jid).append("</jid>");
 		}
-		if (signature != null ) {
+		if (includeSignature()) {
 			// The signature and the avatar go through v.escapeForMessage. jid is appended as
 			// given.
 			buffer.append("<signature>").append(XingeStringUtils.escapeForMessage(signature)).append("</signature>");
 		}
-		if (avatar != null && !("".equalsIgnoreCase(avatar))) {
+		if (includeAvatar()) {
 			buffer.append("<avatar>").append(XingeStringUtils.escapeForMessage(avatar)).append("</avatar>");
 		}
 		
@@ -115,4 +159,26 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * 重新从DBSetting读取当前用户jid，覆盖构造时读取的值
+	 */
+	public void refreshJid() {
+		this.jid = DBSetting.get(CURRENT_USER_KEY);
+	}
+
+	/** jid非null且非空时写出 */
+	private boolean includeJid() {
+		return jid != null && !("".equalsIgnoreCase(jid));
+	}
+
+	/** signature非null时写出，""也会写出 */
+	private boolean includeSignature() {
+		return signature != null;
+	}
+
+	/** avatar非null且非空时写出 */
+	private boolean includeAvatar() {
+		return avatar != null && !("".equalsIgnoreCase(avatar));
+	}
 }
